The red-packet page treats "we don't know the count yet" the same as "no packets left". `remainCount` starts at 0 and changes only when the count request succeeds. So a tap on the packet, or on the guide overlay, before the server answers shows the "今日摇红包次数已经用完" toast. That is wrong. If the first request fails, the page stays in that state until the view is created again.

Wanted: a tap while the count is still unknown should tell the user the count is being fetched and ask the server again. Once the count arrives, the packet should open as if the tap had happened then.

Today `onOpenRedPacketClick` makes one check: if `remainCount == 0` it shows the used-up toast, otherwise it starts the reward screen with request code 5555. `remainCount` is an int field with no initial value, so it is 0. `requestRemainTimes` only sets it inside `onSuccess`, and only when the JSON object is not null. The callback overrides nothing else, so a failed request leaves the field at 0. The field's own comment says this outright: a tap before the answer shows the used-up toast.

The cause is that 0 plays two roles: the server's "none left" and the page's "not asked yet". The zero check cannot tell these apart, so the fix is to record separately whether a count has actually arrived. I'll add a boolean `remainLoaded`. `onSuccess` sets it in the same branch that assigns `remainCount`. A null object or a failure leaves it false.

I considered starting `remainCount` at -1 and treating a negative value as unknown. That would overload the count again, and the local decrement in `onActivityResult` makes negative values worth avoiding. The zero check also has a comment saying only an exact 0 blocks opening, and I want that to stay true. A separate flag keeps the count meaning only the count.

When the count is unknown, a tap should do three things. It shows a short "正在获取红包次数，请稍后" toast through the same `ToastUtils2.showToast(MainApplication.getInstance(), …)` call used for the used-up message. It calls `requestRemainTimes` again. It sets a second flag, `openPending`, so the tap is not lost. In `onSuccess`, after the count and label are updated, a set `openPending` is cleared and `onOpenRedPacketClick` runs again. By then `remainLoaded` is true, so the normal rule applies: a count of 0 gives the used-up toast, anything else opens the reward screen. The retry goes through the same method, so the guide overlay's callback gets this behaviour too with no extra wiring.

I won't skip the retry when a tap arrives while `openPending` is already set. The callback has no failure hook I can rely on, so a failed request would leave the flag stuck. Any guard based on it would then swallow every later tap. Re-requesting on each unknown-state tap costs a possible extra request, which is harmless: the first answer opens the packet and clears the flag, and later answers only rewrite the count and label.

The deferred open runs from a network callback, so the fragment may have left its activity by then. I'll guard the call with `isAdded()`, because `startActivityForResult` on a detached fragment throws. For the same reason `onDestroyView` will clear `openPending` next to `shakeDetector.stop()`. A tap made on a view that no longer exists should not open a packet after the fragment comes back. `remainLoaded` is not reset there. A count already read from the server stays the trusted value until the next view creation's `requestRemainTimes` replaces it, as it does today.

Two examples. First, the user taps before the first answer and the server then returns `canRockHongBaoTimes` 3. Today that tap shows the used-up toast, and the label later reads "剩余红包3个红包" with nothing opened. With the change, the tap shows the fetching toast and the answer sets the label to "剩余红包3个红包". The reward screen then opens, and an OK result there drops the count to 2 as before. Second, the first request fails and the user taps. Today: used-up toast, until the view is created again. Now: fetching toast and a fresh request; if it succeeds with 0, the user gets the used-up toast at that point. A response missing the field still reads as 0 through `optInt`, but now counts as loaded.

The field comment on `remainCount` and the javadoc of `requestRemainTimes` both describe the old behaviour and need rewriting. The comment above the zero check stays accurate once the new guard sits above it. A test should cover four things: an unknown-state tap does not start an activity and triggers a request; a later success with a positive count starts the reward screen exactly once; a success with 0 shows the used-up toast; and a tap after a successful load behaves exactly as today.

@@ -68,10 +68,14 @@
     private TextView remainLabel;
     private RelativeLayout openRedPacketLayout;
     /**
-     * Packets left today. It stays 0 until requestRemainTimes gets an answer, so a tap before then
-     * shows the used-up toast.
+     * Packets left today. It is only trusted once remainLoaded is true; before that a tap asks the
+     * server again instead of showing the used-up toast.
      */
     private int remainCount;
+    /** Set once requestRemainTimes has read a count from the server. */
+    private boolean remainLoaded;
+    /** Set when a tap came before the count was known, so the packet opens once it arrives. */
+    private boolean openPending;
     private ImageView tipsFinger;
     private TextView moneyText;
     private ShakeDetector shakeDetector;
@@ -147,8 +151,9 @@
 
     /**
      * Posts to hongbao-group/index. On success, canRockHongBaoTimes becomes remainCount (optInt
-     * gives 0 when it is missing) and the label is rewritten. Only onSuccess is overridden here,
-     * so a failed request leaves the previous count.
+     * gives 0 when it is missing), remainLoaded is set and the label is rewritten. A tap that was
+     * waiting for the count is then replayed. Only onSuccess is overridden here, so a failed
+     * request leaves the previous count and, before the first answer, remainLoaded false.
      */
     private void requestRemainTimes() {
         ApiRequest.postWith(ApiUrlProvider.getApiUrl(), "hongbao-group/index")
@@ -158,7 +163,15 @@
                         super.onSuccess(jsonObject);
                         if (jsonObject != null) {
                             remainCount = jsonObject.optInt("canRockHongBaoTimes");
+                            remainLoaded = true;
                             remainLabel.setText("剩余红包" + remainCount + "个红包");
+                            if (openPending) {
+                                openPending = false;
+                                // The answer may come after the fragment has left its activity.
+                                if (isAdded()) {
+                                    onOpenRedPacketClick();
+                                }
+                            }
                         }
                     }
                 });
@@ -206,6 +219,14 @@
     }
 
     private void onOpenRedPacketClick() {
+        // Until the server has answered, the count is unknown: a tap asks again and the packet
+        // opens once the answer arrives, instead of being reported as used up.
+        if (!remainLoaded) {
+            openPending = true;
+            ToastUtils2.showToast(MainApplication.getInstance(), "正在获取红包次数，请稍后");
+            requestRemainTimes();
+            return;
+        }
         // Only an exact 0 blocks opening. With remainCount 3 the reward screen opens, and the
         // count drops to 2 once that screen returns OK.
         if (remainCount == 0) {
@@ -294,6 +315,8 @@
         // Stops the detector started in bindClickListeners so it does not keep listening after the
         // view is gone.
         shakeDetector.stop();
+        // A tap made on this view should not open a packet after the view is gone.
+        openPending = false;
     }
 
     @Override
